The launch-flow tests cover only the happy path of each branch. Some cases are unchecked:
- whether the help's enter button stays hidden on a middle page;
- whether a first run with a stored session still shows the introduction;
- whether the flag HelpActivity writes really makes the next launch skip the help;
- whether the logged-out splash waits as long as the logged-in one and then finishes;
- whether going straight home still gives a loaded dashboard.

The tests should pin each of these down, so that a change to the splash timing, the branch order or the help paging fails a test.

The class drives GuideActivity, HelpActivity, LoginActivity and HomeActivity in turn under Robolectric. Each activity is built from the intent the previous one started. Three tests exist today. The first walks a complete first run. The second stores a session with login(), sets the first-run flag and expects Home at 2500 ms. The third sets the flag without a session and expects Login after a single idleFor(2500).

What they leave open is mostly about the branches between those three paths. The header comment says the first-run flag decides whether the splash goes to the help or to login or home. No test combines a stored session with a missing flag, so nothing guards the order of those two checks. If someone reorders them so the session check comes first, a returning install that never saw the help would skip it. Every existing test would still pass. I want a case that calls login(), leaves the flag alone, idles 2000 ms and expects HelpActivity, with the splash finishing. It then idles another 500 ms and expects no second started activity. That catches a splash that posts both the first-run and the session navigation.

The second gap is the flag itself. The first test asserts that entering the help stores KEY_FIRST_RUN as true, and its comment says later launches read it to skip HelpActivity. But both later-launch tests write the flag themselves through SharePreferencesUtil.setBoolean, so the write and the read are never joined. If HelpActivity stored the flag under a different key, or with a different preferences context, the first test's assertion would still hold. The later tests would still pass, while a real user would see the help every time. So I add a test that goes through the help with no flag set by the test: splash, HelpActivity, last page, enter. Then it builds a second GuideActivity in the same test.

Without a session, that second launch should behave like the logged-out later launch. For the case I compare three launches:
- On a first run, idleFor(2000) yields an intent naming HelpActivity.
- On the relaunch after entering the help, idleFor(2000) yields null.
- After a further idleFor(500), the relaunch yields LoginActivity.

The null at 2000 ms is what separates "the flag was read" from "the help came again". For the paging in that test I use pages.getAdapter().getCount() - 1 rather than a literal 2. The first test already pins the count at three, and this test is about the flag, not the page count.

The third gap is in the help paging. The first test checks the enter button is GONE on page 0 and VISIBLE after setCurrentItem(2). Its comment says the button stays hidden until the last page. A page-change handler that showed the button on any page after the first would pass that test, because only pages 0 and 2 are checked. I insert a step to page 1 with the same 100 ms idle and assert GONE there, before going on to page 2. The rest of the test is untouched, so its checks on the flag, the single Home start and the dashboard stay as they are.

Fourth, the logged-out later launch is weaker than its logged-in twin. The logged-in test asserts nothing has started at 2000 ms and Home has started after 500 ms more. The logged-out test idles 2500 ms in one step and looks only at the end. Its comment calls it "the same 2500 ms". A splash that went to Login at 1000 ms, or at once, would pass. I split the idle into 2000 and 500, assert null in between with the same "not before 2.5 s" message, and keep the LoginActivity check at the end. The comment changes to say "not earlier" as well.

I also assert guide.isFinishing() in both later-launch tests, as the first test already does for the first-run path. A splash left in the back stack would come back when the user presses back from Login or Home. That is a real defect the current assertions would not see. The splash probably finishes itself in every branch the same way. If it does not in one of them, the test exposes a genuine difference rather than a choice of mine.

Fifth, the logged-in later-launch test stops at the intent. Going straight home only helps the user if Home then works with the session that login() stored. I keep the intent in a local instead of reading it inline, so it can build HomeActivity. Then I use the same until("the dashboard", ...) wait and points check as the first test. login() probably signs in the backend's seeded agent, so the expected values "张三" and "120" should be the same as after the interactive sign-in. That still has to be confirmed when the test runs. If login() used another account, the expected text would be the thing to adjust, not the shape of the check.

I considered adding a rejected sign-in case with a wrong password. None of the helpers here expose an error text or toast to wait on. idleFor advances only the looper clock, not the backend's reply, so a "nothing started" assertion after a short idle could pass before the answer even arrives. I leave that out rather than add a check that may prove nothing. For the same reason I don't assert what happens when paging back from the last help page. The comments here say nothing about that behaviour, and guessing it would be pinning an assumption.

I also considered a shared helper for "walk the help to the end", used by the first test and the new one. The first test checks visibility at each step, so folding it into a helper would either hide those checks or need parameters. The new test's walk is four lines. Duplicating them keeps the first test reading exactly as a user sees it, which its header comment promises.

Each test starts from a fresh Robolectric application, so preferences and the looper clock are reset between tests. In the relaunch test, the first splash has already fired its 2000 ms navigation and been finished before the second is built. Any later work it posted would show up as a started activity on the first guide, not on the second one whose shadow I query. Both GuideActivity instances share the main looper, so the idle calls after the relaunch are counted from the second setup, which is what the null-then-Login sequence needs.

The documentation changes too. The file header says the later-launch tests set the flag before building GuideActivity. That stops being true of every such test, because the relaunch test leaves the write to HelpActivity. I reword it to say most do, and that one relies on HelpActivity's own write. The class comment gains a sentence naming the branch cases now covered, so someone running mvn -q test -Dtest=StartTest knows what the run covers. Test names and the run command stay unchanged.

@@ -3,8 +3,9 @@
  * previous one started, so the chain GuideActivity, HelpActivity, LoginActivity, HomeActivity runs
  * as a user sees it. Shared helpers from Jobs supply the backend, typing, clicks and waiting on
  * the main looper's clock. The first-run flag in shared preferences decides whether the splash
- * goes to the help pages or to login or home. The later-launch tests therefore set that flag
- * before building GuideActivity.
+ * goes to the help pages or to login or home. Most later-launch tests therefore set that flag
+ * before building GuideActivity; one leaves it to HelpActivity to write, as a real first run does,
+ * and then launches the splash a second time.
  */
 package com.garsano.xmfczc.section;
 
@@ -34,6 +35,8 @@
 /**
  * The app's start, run as a user runs it against the stand-in backend: the launcher GuideActivity
  * (splash) → HelpActivity on the first run → LoginActivity → HomeActivity with the dashboard loaded.
+ * The other cases pin the branches around it: the splash's timing and finishing on later launches,
+ * the first run winning over a stored session, and the flag written by the help skipping it next time.
  * This test is how the app is run here: mvn -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,10 @@
 		// is shown.
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(View.GONE, help.findViewById(R.id.help).getVisibility());
+		// The middle page is not the last, so the enter button must still be hidden there.
+		pages.setCurrentItem(1);
+		idleFor(100);
+		assertEquals(View.GONE, help.findViewById(R.id.help).getVisibility());
 		pages.setCurrentItem(2);
 		// The short idle lets the page-change handling run before visibility is checked.
 		idleFor(100);
@@ -104,6 +111,29 @@
 	}
 
 	@Test
+	public void enteringTheHelpOnceSkipsItOnTheNextLaunch() {
+		// Here the first-run flag is left for HelpActivity to write, not set by the test.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		idleFor(2000);
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), target(next));
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+		ViewPager pages = (ViewPager) help.findViewById(R.id.vp_help_help);
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		idleFor(100);
+		click(help, R.id.help);
+
+		// A second start of the launcher, still without a session, goes to login after 2.5 s
+		// instead of showing the help again at 2000 ms.
+		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		idleFor(2000);
+		assertNull("no help on the second launch", shadowOf(again).getNextStartedActivity());
+		idleFor(500);
+		assertEquals(LoginActivity.class.getName(), target(shadowOf(again).getNextStartedActivity()));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void laterLaunchesSkipHelpAndGoStraightHomeWhenLoggedIn() {
 		// login() stores a session first; together with the first-run flag this covers a
 		// returning, logged-in user.
@@ -114,15 +144,38 @@
 		// The logged-in path takes 2.5 s in all: nothing at 2000 ms, then Home after 500 ms more.
 		assertNull("not before 2.5 s", shadowOf(guide).getNextStartedActivity());
 		idleFor(500);
-		assertEquals(HomeActivity.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), target(next));
+		assertTrue(guide.isFinishing());
+
+		// Going straight home still has to give a working dashboard for the stored session.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		until("the dashboard", () -> "张三".equals(text(home, R.id.tv_home_account)));
+		assertEquals("120", text(home, R.id.tv_home_jifen));
 	}
 
 	@Test
 	public void laterLaunchesGoToLoginWhenLoggedOut() {
 		SharePreferencesUtil.setBoolean(org.robolectric.RuntimeEnvironment.getApplication(), SystemConstant.KEY_FIRST_RUN, true);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		// Without a session, the same 2500 ms leads to LoginActivity instead.
-		idleFor(2500);
+		// Without a session, the same 2500 ms leads to LoginActivity instead, and not earlier.
+		idleFor(2000);
+		assertNull("not before 2.5 s", shadowOf(guide).getNextStartedActivity());
+		idleFor(500);
 		assertEquals(LoginActivity.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void firstRunShowsHelpEvenWhenLoggedIn() {
+		// A stored session without the first-run flag still means the introduction comes first.
+		login();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		idleFor(2000);
+		assertEquals(HelpActivity.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
+		assertTrue(guide.isFinishing());
+		// The session must not also send the splash home once the later-launch delay is reached.
+		idleFor(500);
+		assertNull("no second start after help", shadowOf(guide).getNextStartedActivity());
 	}
 }
